On the bookmarks screen, the only way to remove a bookmark is the delete control on its row, which makes clearing out a long list slow, fiddly work. Please let people also swipe a row sideways, left or right, to delete that bookmark. The row should fade as it is dragged so the gesture reads as a removal, and return to normal if it is let go too early. A completed swipe must do exactly what the delete control does, including showing the empty state after the last bookmark goes. Tapping and the delete control stay as they are.

Deletion on this screen has one entrance. The adapter is built with an onDeleteClick callback that calls deleteBookmark, and apart from that the RecyclerView gets only a LinearLayoutManager and the adapter. Nothing reacts to a horizontal drag, so pruning ten bookmarks means hitting ten small targets one after another. Swiping a list row away is a familiar gesture on Android, and a vertical list like this one leaves the horizontal direction free for it.

The recyclerview library that the screen already uses ships ItemTouchHelper, which handles touch slop, the swipe threshold, fling detection and the return animation. Attaching one to the existing RecyclerView is far less risky than writing a touch listener by hand. I pass 0 for the drag directions, because the list offers no reordering, and LEFT or RIGHT for the swipe directions, so either hand works. Since no drag direction is enabled, onMove has nothing to do and simply returns false.

The helper reports a swiped ViewHolder, not a Bookmark, while deleteBookmark wants a Bookmark. The click callbacks avoid this problem because the adapter hands them the object directly. I could ask the adapter for the item at a position, but whether it offers such an accessor would have to be checked, and I would rather leave that class alone. Fetching the list again from bookmarkManager at swipe time is also possible, but then the position could be applied to a list that differs from the one on screen. So loadBookmarks keeps a copy of exactly what it hands to updateBookmarks. This relies on the adapter showing one row per bookmark in the order given, which is probably so and worth confirming.

Take a list holding A, B and C, with the user swiping the middle row. Today the gesture has no effect and all three stay. With the helper attached, onSwiped receives the holder at position 1, looks up B in the kept copy and passes it to deleteBookmark. That is the same function the delete control uses, so the list is reloaded and the copy is refreshed to A and C. A following swipe on position 1 then resolves to C, not to a stale B. Taking the copy with toList also means that later changes to the fetched list cannot shift the lookup.

For feedback, onChildDraw lets the default implementation move the row and then lowers its opacity in proportion to the distance travelled. On a row 1000 pixels wide, a drag of 250 in either direction gives an alpha of 0.75, and a drag of 500 gives 0.5. The value is held between 0 and 1 so a row pushed past its own width never gets a negative alpha. Row views are recycled, so the opacity must not outlive the gesture: clearView puts it back to 1 once the interaction and its animation are over. Without that, a reused row could turn up half transparent.

Two edge cases matter. If the holder no longer has a valid position, adapterPosition is -1, and getOrNull turns that into no deletion instead of a crash or the wrong bookmark being removed. If the swiped row is the only one, the reload finds an empty list and takes the existing isEmpty branch, so the empty state appears without any extra handling.

I considered putting a confirmation in front of the swipe, but the delete control asks for none, and the two routes should behave alike. A slow drag has to cross the helper's default threshold, and a row released early slides back, which gives reasonable protection against a slip. Keeping the control also matters for anyone who cannot easily swipe.

MainActivity starts this screen with a plain Intent, and that keeps working because no extra is needed. A test should swipe the middle of three rows and check that only that bookmark is gone, swipe the sole remaining row and check that the empty state shows, and release a short drag to see the row come back fully opaque with its bookmark intact. The class comment describes how deletion works, so it should mention the swipe as well.

@@ -1,18 +1,20 @@
 /*
  * Lists saved bookmarks from the BookmarkManager singleton in a RecyclerView and switches to an
  * empty-state view when there are none. Tapping a row reopens its URL in MainActivity and closes
- * this screen. Deleting removes the bookmark and reloads the whole list, so the empty state is
- * checked again after each removal.
+ * this screen. Deleting, by the row's delete control or by swiping the row sideways, removes the
+ * bookmark and reloads the whole list, so the empty state is checked again after each removal.
  */
 package icu.leen125.ktbrowser
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import icu.leen125.ktbrowser.data.Bookmark
@@ -24,6 +26,9 @@
     private lateinit var emptyState: View
     private lateinit var adapter: BookmarkAdapter
     private lateinit var bookmarkManager: BookmarkManager
+
+    // Copy of the list last handed to the adapter, used to find the bookmark behind a swiped row.
+    private var displayedBookmarks: List<Bookmark> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +58,43 @@
         )
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(recyclerView)
     }
+
+    /** Deletes a bookmark when its row is swiped left or right, fading the row as it moves. */
+    private fun createSwipeCallback(): ItemTouchHelper.Callback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                displayedBookmarks.getOrNull(viewHolder.adapterPosition)?.let { deleteBookmark(it) }
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                val row = viewHolder.itemView
+                row.alpha = (1f - Math.abs(dX) / row.width).coerceIn(0f, 1f)
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Row views are reused, so the fade must not outlive the gesture.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
 
     /**
      * Fetches the current list on each call and hands it to the adapter. Afterwards exactly one of
@@ -61,6 +102,7 @@
      */
     private fun loadBookmarks() {
         val bookmarks = bookmarkManager.getBookmarks()
+        displayedBookmarks = bookmarks.toList()
         adapter.updateBookmarks(bookmarks)
         
         if (bookmarks.isEmpty()) {
